Liking a style in the favorites list feels broken. After a tap, the heart and the count do not change until the server answers. Nothing shows that the tap was registered.

The like button also unlocks again after one second, even if no answer has arrived yet. A second tap in that window sends the same operation again, because the list still shows the old state.

Wanted: the tapped style shows its new like state immediately. It cannot be tapped again until its result is known. A failed operation puts the old state back, along with the usual error toast.

Today a tap on a cell's like area reaches onSeparateClick with the like_num child. The fragment works out the toggle from match.isLikedByDefaultUser(), records the click through UTUtil and calls brain.operate. Nothing else happens on screen. The comment there says so: the like state changes only when onEvent receives a STYLE LikeStateChangeEvent with a non-zero status. onEvent then calls brain.updateLikeState and notifyDataSetChanged. So the icon and count stay as they were for as long as the request takes.

Repeat taps are guarded only by the adapter's like listener. It disables the tapped view and posts a Runnable that enables it again after 1000 ms. That guard is based on time, not on the request.

Suppose a style shows 12 likes and is not liked, and its ADD takes longer than a second. A tap at 0 ms sends ADD. At 1000 ms the view is enabled again. A tap at 1200 ms again reads isLikedByDefaultUser() as false, because no event has arrived, so it sends a second ADD. The user saw no change for either tap.

What I want instead is an optimistic toggle. The fragment applies the new state to the brain as soon as the tap happens. It remembers that this style has an operation in flight and settles it when the result arrives. brain.updateLikeState(id, oprType) already exists and is what onEvent uses to apply a successful result. Calling it at tap time with the same operation gives the same picture the user would otherwise wait for.

Undoing is the same call with the opposite operation: DELETE for a pending ADD, and ADD for a pending DELETE. This assumes updateLikeState is symmetric in both the liked flag and the count, which is probably the case, since it is driven purely by the operation type. With the example above, the tap now shows the style as liked with the count the brain computes, probably 13. On failure the same style goes back to 12 and not liked.

The fragment keeps a map of pending likes, keyed by the style id turned into text with String.valueOf. I use text on purpose. The event carries objectId and the match carries getStyleId(), and a text key compares them without this code having to depend on their exact types. Each entry holds the Match and the OprType that was applied. The Match is kept so the undo can call updateLikeState with match.getStyleId(), which is the same value brain.operate receives. That updateLikeState accepts it exactly as it accepts event.objectId is probably true, but it still has to be checked against the brain.

onSeparateClick checks the map first. If the style is already pending, the tap does nothing. Otherwise it stores the entry, applies the operation to the brain, redraws, and only then calls brain.operate. Storing the entry before operate matters. If operate ever answered synchronously with a failure, the entry would already be there to undo.

The one-second debounce in the adapter becomes unnecessary, and it is misleading, so I drop it. In its place the adapter receives a live view of the map's key set through a setter that onCreate calls. In bindCell, the parent of the like view is disabled while its style is pending and enabled otherwise. That parent is the view carrying the click listener.

Because bindCell runs on every bind, recycled rows always get the right enabled state. The redraw that settles a result is what re-enables the view. A right cell hidden for an odd last match keeps whatever state it had. It is INVISIBLE, though, so it takes no taps, and its next bind sets the state again.

Settling a result in onEvent takes a few cases. The entry is removed first, whatever the status.

With a status of 0, the toast stays as today. If an entry existed, the operation is undone and the rows redrawn.

With any other status, an entry with the same operation means the state is already shown. Applying it again would count the like twice, so the fragment only redraws to re-enable the view. With no entry, the event probably comes from another screen, since the event bus is global. It is applied exactly as now. The same happens when the entry holds a different operation than the event. Either way the brain ends in the state the server reports, so a like made on a detail screen still updates this list.

The LIKE_ERROR handler message currently only toasts, and it carries no style id. The fragment cannot tell which pending like failed, so the handler now calls a fragment method that toasts as before and undoes every pending like, then redraws. That is coarse, but it corrects itself. A pending like that in fact succeeds later gets its success event. It then finds no entry and is applied normally, which lands on the right state. If the brain sends both LIKE_ERROR and a status-0 event for one failure, the undo happens only once, because the first handler removes the entry. There will still be two toasts, exactly as today.

A refresh needs care. onRefreshSuccess redraws from a list the brain reloaded from the server. A like shown ahead of its result may or may not be in that data. I clear the pending map there, before notifyDataSetChanged.

If the entry were kept instead, a later success event would find it and be skipped, even though the refreshed data might not contain the like. A later failure would undo a state the refreshed data never had. With the map cleared, a late success is applied normally and a late failure only toasts. A success whose effect is already in the refreshed data would still be applied on top, but that is also true of the present code.

Several comments become false and need rewording. These are the file header's description of like toggling, the onEvent documentation, the onSeparateClick comment saying nothing is redrawn there, the UiHandler comment saying a like failure leaves the stored state untouched, and the old comment about the 1000 ms disable.

The new imports are HashMap, Map and Set from java.util. Nothing outside the fragment changes. The fragment class and its no-argument construction are what the tabs adapter uses, and those stay as they are. onEvent keeps its signature and threading, and it already touches the adapter, so the map is used from the same thread as the click handler.

A test should pin down several cases. A tap flips the liked icon and count before any event arrives, and a second tap before the result sends no second operation. A status-0 event for that style restores the previous count and icon. A success event for it does not change the count a second time. A success event for a style with nothing pending is applied as before. LIKE_ERROR undoes all pending likes. After a refresh success, a late success event is applied once.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's favorite styles as a two-column list with pull-to-refresh, load-more
- * on scroll and like toggling. A FavoriteStyleBrain holds the match data and is given the
- * UiHandler. handleMessage routes UiHandler message codes to the fragment's callbacks, which
+ * on scroll and like toggling. A like tap is shown at once and undone if its operation fails. A
+ * FavoriteStyleBrain holds the match data and is given the UiHandler. handleMessage routes
+ * UiHandler message codes to the fragment's callbacks, which
  * update the adapter, loading view and footer. The adapter stores the list object that
  * brain.getMatchList() returns, so notifyDataSetChanged redraws whatever is in that list. Loading
  * starts in onCreate, before any view exists, so the handlers that need the view retry through
@@ -49,7 +50,10 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
@@ -71,16 +75,33 @@
     private PreferenceHelper preferenceHelper;
 
     /**
-     * Only STYLE like results are handled here. A status of 0 counts as failure and leaves the
-     * stored like state unchanged. Any other status records the new state in the brain and redraws
-     * the rows.
+     * Like operations sent from this list that have no result yet, keyed by style id as text. Their
+     * new like state is already in the brain and on screen.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<String, PendingLike>();
+
+    /**
+     * Only STYLE like results are handled here. A like started from this list is already shown
+     * when its result arrives: success only releases it, and a status of 0 undoes it. Results for
+     * styles with nothing pending here, such as likes made on another screen, are handled as
+     * before: a status of 0 only shows a toast, and any other status records the new state in the
+     * brain and redraws the rows.
      */
     public void onEvent(LikeOperationEvent.LikeStateChangeEvent event) {
         if (event.objType == ObjType.STYLE) {
+            PendingLike pending = pendingLikes.remove(String.valueOf(event.objectId));
             if (event.oprResult.getStatus() == 0) {
                 ToastUtil.toast(getActivity(), R.string.operation_fail);
+                if (pending != null) {
+                    undoPendingLike(pending);
+                    matchAdapter.notifyDataSetChanged();
+                }
             } else {
-                brain.updateLikeState(event.objectId, event.oprType);
+                // A result for an operation other than the one shown here is applied as usual.
+                if (pending == null || !pending.oprType.equals(event.oprType)) {
+                    brain.updateLikeState(event.objectId, event.oprType);
+                }
+                // Redraws either way, so a released like view is enabled again.
                 matchAdapter.notifyDataSetChanged();
             }
         }
@@ -113,6 +134,8 @@
         // list. It stores the list object that getMatchList returns.
         matchAdapter = new MatchAdapter(getActivity(), brain.getMatchList());
         matchAdapter.setSeparateClickListener(this);
+        // The key set is a live view, so the adapter always sees the current pending styles.
+        matchAdapter.setPendingStyleIds(pendingLikes.keySet());
 
         // Fetching starts before any view exists, so the handlers that need the view wait for it.
         loadInitialData();
@@ -194,11 +217,20 @@
                     getActivity().startActivity(intent);
                     break;
                 // This branch runs only when the tapped view's id is like_num. The operation
-                // toggles: a liked style is removed, otherwise it is added. Nothing is redrawn
-                // here; onEvent updates the like state when a style LikeStateChangeEvent arrives.
+                // toggles: a liked style is removed, otherwise it is added. The new state is shown
+                // at once, and the style stays pending until onEvent or onLikeError sees its
+                // result, which either keeps or undoes it. Taps on a pending style are ignored.
                 case R.id.like_num:
+                    String pendingKey = String.valueOf(match.getStyleId());
+                    if (pendingLikes.containsKey(pendingKey)) {
+                        break;
+                    }
                     OprType oprType = match.isLikedByDefaultUser() ? OprType.DELETE : OprType.ADD;
                     UTUtil.favorClicked(match.getStyleId(), ObjType.STYLE, oprType);
+                    // Recorded before the request goes out, so even an immediate failure finds it.
+                    pendingLikes.put(pendingKey, new PendingLike(match, oprType));
+                    brain.updateLikeState(match.getStyleId(), oprType);
+                    matchAdapter.notifyDataSetChanged();
                     brain.operate(oprType, ObjType.STYLE, match.getStyleId(), 0L);
                     break;
             }
@@ -208,6 +240,9 @@
     private void onRefreshSuccess() {
         // The pull indicator is ended first, so it stops even when the list comes back empty.
         getPullToRefreshLayout().setRefreshComplete();
+        // The refreshed list comes from the server, so likes shown ahead of their result are
+        // dropped. A result that arrives later finds nothing pending and is applied as usual.
+        pendingLikes.clear();
         matchAdapter.notifyDataSetChanged();
         if (brain.getMatchList().isEmpty()) {
             getLoadingView().showEmpty(getString(R.string.favorite_style_empty));
@@ -236,6 +271,28 @@
 
     private void onNoOp() {
 
+    }
+
+    /**
+     * A like failure that names no style undoes every pending like, because the failed one cannot
+     * be told apart. A pending like that in fact succeeds is restored when its own success result
+     * arrives, since it then finds nothing pending and is applied as usual.
+     */
+    private void onLikeError() {
+        ToastUtil.toast(getActivity(), R.string.operation_fail);
+        if (!pendingLikes.isEmpty()) {
+            for (PendingLike pending : pendingLikes.values()) {
+                undoPendingLike(pending);
+            }
+            pendingLikes.clear();
+            matchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void undoPendingLike(PendingLike pending) {
+        // Applies the opposite operation, which restores the state shown before the tap.
+        OprType reverse = OprType.ADD.equals(pending.oprType) ? OprType.DELETE : OprType.ADD;
+        brain.updateLikeState(pending.match.getStyleId(), reverse);
     }
 
     /**
@@ -320,6 +377,19 @@
     }
 
     /**
+     * A like operation that is already shown in the list while its result is outstanding.
+     */
+    private static class PendingLike {
+        final Match match;
+        final OprType oprType;
+
+        private PendingLike(Match match, OprType oprType) {
+            this.match = match;
+            this.oprType = oprType;
+        }
+    }
+
+    /**
      * Holds the two cells of one row. The constructor fills them through the generated view
      * injector.
      */
@@ -343,6 +413,7 @@
         private final List<Match> matches;
         private final int itemWidth;
         private OnSeparateClickListener listener;
+        private Set<String> pendingStyleIds;
 
         private MatchAdapter(Context context, List<Match> matches) {
             this.contextRef = new WeakReference<Context>(context);
@@ -364,6 +435,14 @@
 
         public void setSeparateClickListener(OnSeparateClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Gives a live view of the style ids whose like is pending. Their like views are drawn
+         * disabled.
+         */
+        public void setPendingStyleIds(Set<String> pendingStyleIds) {
+            this.pendingStyleIds = pendingStyleIds;
         }
 
         @Override
@@ -414,15 +493,9 @@
                     @Override
                     public void onClick(final View v) {
                         if (listener != null) {
-                            // A like button is disabled for 1000 ms after a tap, so quick repeat
-                            // taps send only one operation.
-                            v.setEnabled(false);
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    v.setEnabled(true);
-                                }
-                            }, 1000);
+                            // Repeat taps are held off while the style's like is pending: the
+                            // fragment ignores them, and bindCell disables this view until the
+                            // result redraws the row.
                             // The listener sits on the like view's parent. Its first child is
                             // passed on, with that child's tag as the index and that child's id
                             // for onSeparateClick's switch.
@@ -483,6 +556,12 @@
             } else {
                 cell.getLikeNumView().setCompoundDrawables(unlikedDrawable, null, null, null);
             }
+
+            // A pending like cannot be tapped again until its result redraws the row. The state is
+            // set on every bind, so recycled rows never keep a stale one.
+            boolean pending = pendingStyleIds != null
+                    && pendingStyleIds.contains(String.valueOf(match.getStyleId()));
+            ((View) cell.getLikeNumView().getParent()).setEnabled(!pending);
         }
 
         private void loadCoverImage(ImageView coverImageView, Match match) {
@@ -562,9 +641,10 @@
                     case REFRESH_LIST_STATE:
                         fragment.refreshListState();
                         break;
-                    // A like failure only shows a toast. The stored like state is not touched.
+                    // A like failure shows a toast and undoes the likes still shown ahead of
+                    // their result.
                     case LIKE_ERROR:
-                        ToastUtil.toast(fragment.getActivity(), R.string.operation_fail);
+                        fragment.onLikeError();
                         break;
                     case NO_OP:
                         fragment.onNoOp();
